A word card's note and example lists are not really owned by the card. The list setters store whatever list the caller passes in, and the list getters return that same list. So a caller that keeps adding to its own list, or that clears or sorts the list it got back, silently changes the card's contents. Other code reading the same card then sees different notes or examples.

Each card should keep its own notes and examples. Changes made through a list given in or handed out must not reach the card. A card with no lists set should still report null, as it does today.

Today, `Data` stores `wordnotes` and `wordexamples` as plain references. `setWordnotes` assigns the incoming list to the field. `getWordnotes` returns the field. `setWordexamples` and `getWordexamples` do the same. The header comment already states the consequence: callers share the lists they pass in. That sharing is the defect. A flash card is a snapshot of one word's notes and examples, but its contents depend on what any holder of either list does next.

Here is a concrete case. Code that builds a card puts note `a` into a list, calls `setWordnotes` with it, and then reuses the list for the next word by adding `b`. `getWordnotes` on the first card now returns a list of two notes. The card never asked for the second one. The reverse path is just as easy. The review and fast-word screens take `getWordnotes()` into a local variable. If any of them, now or later, calls `clear`, filters in place, or sorts that local list, the card itself loses or reorders its notes. Every later reader of the same card then sees the damaged list.

The fix I want is that each card owns its lists. That means copying on the way in and on the way out. A copy in the setter alone protects against the caller who keeps changing the list it gave. It does not protect against someone who changes the list the getter returned, because that would still be the card's own field. A copy in the getter alone leaves the setter problem open. I need both.

I am choosing a fresh `ArrayList` copy from the getter over an unmodifiable view on purpose. A view would make a caller that mutates its local list throw at runtime. That would turn a silent bug into a crash in screens that probably only read, but that still has to be checked. With a copy, such a caller keeps working exactly as it appears to today: it can change its list freely. Only the side effect on the card goes away. The declared return type stays `List<WordNote>` and `List<WordExample>`, so the lines that assign the results to local lists still compile unchanged.

Null has to keep its current meaning. The field comment says both lists stay null until set and that readers must handle null as well as empty. I am not changing that contract. A small private static helper, `copyOf`, returns null for a null source and a new `ArrayList` otherwise. Both setters and both getters go through it. So a card that was never given notes still returns null from `getWordnotes`, and passing null to a setter still clears the list. I keep the helper generic so the two list types share it. I place it at the top of `Data`, next to the fields it serves.

The copies are shallow. `WordNote` and `WordExample` objects themselves are still shared between the caller's list and the card's list. Deep copying would need knowledge of those classes that this file does not have, and the aliasing problem described here is about list membership and order, not about the items' fields. I will say this plainly in the header comment so nobody reads the change as full isolation.

Deserialization needs one thought. The response is probably filled in by a JSON library through `SmartCallback<WordFlashCard>` with `WordFlashCard.class`. If that library writes fields directly, the stored list is the parser's own fresh list, which nothing else holds, so ownership is already fine and the getters' copies do the rest. If it goes through the setters, the setter copies a list that nobody else keeps, which costs one allocation and changes nothing visible. Either way the parsed content is identical, and the wire format is untouched because the field names and types stay as they are.

There is a cost. Every call to `getWordnotes` or `getWordexamples` now allocates a new list of the same size. The callers fetch each list once per card, into a local, and the lists hold a word's few notes and examples. So this is negligible. It does mean two calls no longer return the same object. Any code comparing the results by identity, or relying on a change made through one returned list showing up in another, would behave differently. The second kind of reliance is exactly the bug, and the first is probably absent, though that is worth a quick search.

The other fields do not need this treatment. `wordid` is a boxed `Long`, and `word`, `asoundmark`, `apath` and `filename` are `String`s. All of them are immutable, so sharing them is harmless. `isnewword` is a primitive. So the change stays within the two list accessors, the helper, the new `ArrayList` import, and the comments that describe ownership.

Comments have to follow the behaviour. The file header currently says each setter stores the reference it is given. After the change that is false, so I rewrite it to say that the setters keep a copy, the getters hand out a fresh copy, the copies are shallow, and null stays null. The comment on the list fields keeps its note about null and empty, and gains a line saying that each field holds a list owned by the card alone. Each of the four list accessors gets a short doc comment saying what it copies and how to replace the contents.

Here are the two examples under the new lines. First, set notes from a list holding `a`, then add `b` to that list. `getWordnotes` returns a list with only `a`, because the card kept its own copy at set time. Second, take `getWordexamples()`, clear the result, and call `getWordexamples()` again. The second call still returns the original examples, because the first call handed out a copy. Under the present lines, the first example gives two notes and the second gives an empty list.

A test should pin down several things. Mutating the source list after a set does not change the card's list. Mutating a returned list does not change what the next getter call returns. A null set leads to a null get, for both lists. The items in the returned list are the same objects that were set, which documents the shallow copy. Running the same cases for `wordexamples` guards against the two accessor pairs drifting apart.

Nothing else in the file or its callers needs to move. `setData`, `getData`, the scalar accessors and the class names stay as they are. So the call sites that build sound file URLs from `getFilename()` and fill text views from `getWord()` get exactly what they get today.

@@ -1,11 +1,14 @@
 /*
  * Extends Result with a nested Data payload for one word card: wordid, word, asoundmark, apath,
- * filename, an isnewword flag, and lists of WordNote and WordExample items. Each setter stores the
- * reference it is given, so callers share the lists they pass in. Data itself is null until
- * setData runs.
+ * filename, an isnewword flag, and lists of WordNote and WordExample items. The list setters keep
+ * a copy of the list they are given and the list getters hand out a fresh copy, so a caller that
+ * later changes its own list, or the list it got back, no longer changes the card. The copies are
+ * shallow: WordNote and WordExample items are still shared. A null list stays null. Data itself
+ * is null until setData runs.
  */
 package org.galradex.common.response.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galradex.common.response.Result;
@@ -28,6 +31,17 @@
     public static class Data {
 
         /**
+         * Returns a new ArrayList holding the same items as source, or null when source is
+         * null. Used by the list accessors so the card never shares a list with its callers.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
          * Boxed Long, so an absent id reads as null here, unlike the primitive wordid in
          * QuestionAnswer.
          */
@@ -47,7 +61,8 @@
         private int               isnewword;
 
         /**
-         * Both lists stay null until set, so readers must handle null as well as empty.
+         * Both lists stay null until set, so readers must handle null as well as empty. Each
+         * holds a list owned by this card alone; the accessors copy on the way in and out.
          */
         private List<WordNote>    wordnotes;
 
@@ -101,20 +116,36 @@
             this.isnewword = isnewword;
         }
 
+        /**
+         * Returns a copy of the notes, or null when none were set. Changing the returned list
+         * does not change this card; call setWordnotes to replace the notes.
+         */
         public List<WordNote> getWordnotes() {
-            return wordnotes;
+            return copyOf(wordnotes);
         }
 
+        /**
+         * Keeps a copy of the given notes, so later changes to the caller's list do not reach
+         * this card. Passing null clears the notes.
+         */
         public void setWordnotes(List<WordNote> wordnotes) {
-            this.wordnotes = wordnotes;
+            this.wordnotes = copyOf(wordnotes);
         }
 
+        /**
+         * Returns a copy of the examples, or null when none were set. Changing the returned
+         * list does not change this card; call setWordexamples to replace the examples.
+         */
         public List<WordExample> getWordexamples() {
-            return wordexamples;
+            return copyOf(wordexamples);
         }
 
+        /**
+         * Keeps a copy of the given examples, so later changes to the caller's list do not
+         * reach this card. Passing null clears the examples.
+         */
         public void setWordexamples(List<WordExample> wordexamples) {
-            this.wordexamples = wordexamples;
+            this.wordexamples = copyOf(wordexamples);
         }
 
     }
